Each course batch carries a sold-out flag that arrives with the rest of the batch data and even survives being passed between screens, but nothing outside the class can read it. Screens that list batches therefore cannot tell a full batch from an open one, and may offer booking for batches that cannot be joined. Callers should be able to get the flag as it arrived and also a plain yes/no answer. That answer should accept the usual spellings of "yes" and treat a missing or unknown value as not sold out, so no batch is hidden for lack of data.

The batch model keeps eleven string fields, and the parcel constructor and writeToParcel move all of them across in a fixed order. Ten of the fields have a camel-case getter. The eleventh, sold_out, does not. Its own comment admits this: it says the field has no getter yet is written to and read from the parcel. The value therefore travels faithfully between components and then sits where no one can use it. A list of batches cannot grey out or label a full batch, because the only thing that knows the batch is full is a private string.

The smallest useful fix is a getter in the same style as the others. It would be getSoldOut, returning the string as stored, placed with the other getters in their alphabetical run between getPriceUsd and getStartDate. A raw getter alone pushes the interpretation onto every caller, though. The adapter already decides between rupee and dollar prices inline. If each screen also parsed the sold-out string its own way, one might compare with "1", another with "true", and they would disagree the moment the data changed spelling. So I also want a boolean accessor, isSoldOut, that owns the interpretation in one place, on the class whose job is to describe a batch.

The field is a string, and I have no guarantee about its exact spelling. It could come through as "1"/"0", as "true"/"false", or with odd case or padding. I treat a small fixed set of values as meaning sold out: "1", "true" and "yes". Each is compared with equalsIgnoreCase against the trimmed field. The set lives in a private constant array, SOLD_OUT_VALUES, placed just after CREATOR. That way the accepted spellings are listed once and the method body stays a plain loop. I keep the constant private so it does not become an API others lean on.

The important choice is what happens for anything outside that set. Null, the empty string, "0", "false", "no" and any unrecognised text all give false. Failing open is deliberate. If the flag is missing or in a shape I do not expect, it is far less harmful to show a batch as bookable and let a later step refuse it than to hide a batch that has seats. The javadoc on isSoldOut says this, so nobody later "tightens" it into treating unknown values as sold out.

Two worked examples show the difference. Take a batch whose parcel carries sold_out as "1". Today a screen holding that BatchDetails has no way to learn it is full. It shows the date, duration, price and message like any other batch. With the new lines, getSoldOut returns "1" and isSoldOut returns true. Now take a batch where the field is " True " with stray spaces. Trimming gives "True", equalsIgnoreCase matches "true", and isSoldOut is true. A batch with sold_out null, as when it was built by the empty constructor, gives getSoldOut null and isSoldOut false. One with "0" gives "0" and false.

I also considered turning the field into a boolean. I reject that. The field's type and name likely mirror the incoming data, and the parcel writes it with writeString and reads it with readString. Changing either would alter the parcel layout that the constructor comment warns about, and could break whatever fills the object from the server. The stored string, the parcel order and the eleven readString and writeString calls all stay as they are. Only accessors are added. For the same reason I add no setter: nothing in this class writes fields after construction except the parcel path, and I do not want to invent a spelling that might later be sent anywhere.

Two comments need mending. The one on sold_out currently says the field has no getter, which becomes false. It will instead say that the field is read through getSoldOut in raw form and through isSoldOut as a yes/no answer, and that it still crosses the parcel. The file header lists the sold-out flag among the string fields. I extend its last sentence to mention that the flag is also offered as a boolean, read leniently, so the summary matches the class.

For callers nothing existing changes. getStartDate, getDuration, getClassDaysDiff, the price getters and getMsg keep their signatures and results. Code that sorts batches by start date or merges batch lists keeps compiling and behaving as before. The adapter can later choose to use isSoldOut to label a batch, but that is its own change and not required here.

A test should pin down several things. It should build a batch through a parcel with sold_out set to each of "1", "true", "TRUE", " yes ", "0", "false", "no", "" and null, and check isSoldOut against true, true, true, true, false, false, false, false and false. It should check that getSoldOut returns exactly the string written, untrimmed, so the raw getter is not quietly normalising. It should also write a batch to a parcel and rebuild it through CREATOR, then confirm that getSoldOut and isSoldOut on the copy equal those on the original. That guards the existing promise that all eleven fields cross the parcel.

One subtle point is that trimming happens only inside isSoldOut, on a local copy. The field itself is never modified, so a round trip through the parcel still reproduces the original string exactly, padding included. Comparing with the constant on the left of equalsIgnoreCase also means the loop never calls a method on a null value. The null case returns false before the loop anyway.

@@ -2,7 +2,7 @@
  * Describes one batch of a course: start and end dates, duration, day gap between classes, prices
  * with and without discount in two currencies, a sold-out flag, an id and a message, all as
  * strings. It is Parcelable, and all eleven fields cross the parcel, so a batch rebuilt by CREATOR
- * matches the one written.
+ * matches the one written. The sold-out flag is also offered as a boolean, read leniently.
  */
 package com.sellerel.model.coursedetails;
 
@@ -25,6 +25,11 @@
             return new BatchDetails[size];
         }
     };
+    /**
+     * Spellings of the sold-out flag, compared after trimming and without regard to case, that
+     * mean the batch is sold out. Any other value, including none, means it is not.
+     */
+    private static final String[] SOLD_OUT_VALUES = {"1", "true", "yes"};
     private String class_days_diff;
     private String price_usd;
     private String start_date;
@@ -32,8 +37,8 @@
     private String price_discount_usd;
     private String duration;
     /**
-     * Has no getter, yet it is written to and read from the parcel, so its value is kept across
-     * components.
+     * Read as stored through getSoldOut and as a yes/no answer through isSoldOut; it is written to
+     * and read from the parcel, so its value is kept across components.
      */
     private String sold_out;
     private String batch_id;
@@ -77,8 +82,33 @@
         return price_usd;
     }
 
+    /**
+     * Returns the sold-out flag exactly as it was received, or null if it was never set.
+     */
+    public String getSoldOut() {
+        return sold_out;
+    }
+
     public String getStartDate() {
         return start_date;
+    }
+
+    /**
+     * Tells whether this batch is sold out. The flag is trimmed and compared, without regard to
+     * case, against SOLD_OUT_VALUES. A missing, empty or unrecognised value counts as not sold
+     * out, so that a batch is never hidden for lack of data.
+     */
+    public boolean isSoldOut() {
+        if (sold_out == null) {
+            return false;
+        }
+        String value = sold_out.trim();
+        for (String soldOutValue : SOLD_OUT_VALUES) {
+            if (soldOutValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
